Leaving init early is mishandled in UpdateManagerImpl. If the caller is cancelled during the store check, the user gets an error dialog and the state becomes ERROR. During the desktop check, the state is left at CHECKING. A desktop check that is cancelled from within also escapes init instead of counting as failed. Cancellation should propagate quietly and return an unfinished check to DEFAULT, while failed checks are still handled as failures.

The store branch of init ends in a catch for Exception, and on the JVM a coroutine's CancellationException is an Exception. When the caller's scope goes away while the use case is suspended, that catch sets ERROR, calls showError with "Error al verificar actualizaciones" and lets init return normally. Nothing failed, yet the user sees a failure and the cancelled caller never gets its cancellation back. The manager is registered as a single instance behind both interfaces, so that false ERROR remains for whoever reads the state next.

The desktop side errs the other way. The wait rethrows every CancellationException, which is right when the wait times out or the caller is cancelled. But await also throws one when the check itself ends cancelled, for example because the handler uses withTimeout internally. That exception doesn't belong to the surrounding withTimeoutOrNull, so it leaves init, and the line that stores desktopStartupUpdateState(desktopInfo) never runs. A cancelled caller skips that line too, so the state probably stays at CHECKING, which I take to be what init sets at the start.

The exception type can't tell these cases apart; whether the waiting coroutine is still active can. A plain catch for CancellationException ahead of the store handler is the obvious alternative, but it would let a timeout inside the use case escape as if the caller had been cancelled, and today that is reported as an error, which I want to keep. So the store handler asks whether the caller's context is active, and the desktop wait calls ensureActive before treating anything as a failure. Once the desktop wait does that, a CancellationException coming out of checkDesktopRelease means the caller was cancelled, so init can reset the state there and rethrow.

The reset uses compareAndSet from CHECKING to DEFAULT, so a result already stored, such as REQUIRED, survives. One overlap remains: if a second init has already begun, the first one's reset can replace its CHECKING with DEFAULT, but the second still writes its own outcome unless the status is BLOCKED, which writes no state, so I accept that. If the use case turns cancellation into a Status.Error by itself, this handler never sees it; that still has to be checked there.

Take a caller cancelled while the store request is suspended: today the state ends at ERROR with a dialog, and afterwards it ends at DEFAULT, no dialog appears and the cancellation reaches the caller. Take a desktop handler whose own withTimeout expires before the outer wait does: today init throws, and afterwards desktopInfo is null and the state becomes desktopStartupUpdateState(null), as with any other failed check. Tests should pin both, plus a desktop caller cancelled mid-wait ending at DEFAULT, and an IOException from the use case with an active caller still giving ERROR and the same message.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,7 +61,13 @@
         // When false, the use case is never called, and a null desktop result from a timeout or
         // failure is still passed to desktopStartupUpdateState.
         if (!platformUpdateHandler.checksStoreStatus) {
-            val desktopInfo = checkDesktopRelease()
+            val desktopInfo = try {
+                checkDesktopRelease()
+            } catch (e: CancellationException) {
+                // Only a cancelled caller gets here; an unfinished check must not stay at CHECKING.
+                _state.compareAndSet(UpdateStates.CHECKING, UpdateStates.DEFAULT)
+                throw e
+            }
             _state.value = desktopStartupUpdateState(desktopInfo)
             println("[UPDATE_MANAGER] Escritorio: ${_state.value}")
             return
@@ -75,13 +84,20 @@
             println("[UPDATE_MANAGER] Status: $status")
 
             // OK maps the store's app status and Error maps its message text, while a thrown
-            // exception lands in the catch below as ERROR.
+            // exception lands in the catch below, as ERROR unless the caller was cancelled.
             when (status) {
                 is Status.OK -> handleStatusOk(status.appStatus)
                 is Status.Error -> handleStatusError(status.message)
             }
 
         } catch (e: Exception) {
+            // A cancelled caller is not a failed check, so it gets its cancellation back and no
+            // dialog. A timeout inside the use case leaves the caller active and is still an error.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                _state.compareAndSet(UpdateStates.CHECKING, UpdateStates.DEFAULT)
+                callerContext.ensureActive()
+            }
             println("[UPDATE_MANAGER] Error: ${e.message}")
             _state.value = UpdateStates.ERROR
             platformUpdateHandler.showError("Error al verificar actualizaciones")
@@ -204,11 +220,10 @@
         ) {
             try {
                 check.await()
-            } catch (error: CancellationException) {
-                // Rethrown so cancellation reaches withTimeoutOrNull instead of being swallowed as
-                // an ordinary failure.
-                throw error
             } catch (error: Exception) {
+                // Throws when this wait timed out or the caller was cancelled, so withTimeoutOrNull
+                // sees it. A check cancelled on its own, say by an inner timeout, is just a failure.
+                ensureActive()
                 println("[UPDATE_MANAGER] Escritorio: ${error.message}")
                 null
             }
